Items shared without a photo of their own all look the same. A room, apartment, sale, topic or user page with no usable picture goes out with the app icon as its thumbnail, so the recipient cannot tell what kind of thing it is. Callers should be able to supply a bundled picture when they build the share contents for any of these. It should be marked as the thumbnail only when the item has no server photo and, for a user, no avatar applies. Callers that supply nothing must keep getting exactly what they get today.

Every share starts from createDefault, which puts in the app icon as thumbnail, and the server's data is then laid over it. In createShare the icon gives way only when share.photo is present and its medium URL is not empty. In all other cases the icon stays, whether the whole share is null, the photo is null or the medium string is empty. For an app link that is the right picture, but for a room or a sale it says nothing about the item.

The class already has the means to say something better. imageRes is documented as a bundled thumbnail, with 0 for none, yet the item factories take only the item and give no way to ask for one. A caller who wants a room picture has to build the info first, work out afterwards whether a real photo arrived, and then set the field by hand. That check means comparing imageUrl with the icon's URI or repeating the photo conditions outside, and both are easy to get wrong.

So the choice belongs where the photo decision is already made. I give createShare a second form that takes a placeholder resource id, and the one-argument form passes 0 to it. The room, apartment, sale and topic factories get the same pair, since each only hands its share on. createUser gets it too, with a little more care because of the avatar.

The other way I consider is a method on the finished object that sets a bundled image if the thumbnail is still the icon. It would be shorter, but it has to recognise the icon by comparing strings, and all fields are public and may have been changed in the meantime. Passing the id in at creation avoids guessing: the code that picks the remote picture is the code that drops the placeholder.

The order inside createShare matters. The placeholder has to be stored before the null check on share, because that check returns straight away and a null share is one of the cases the placeholder is meant for. When a usable medium URL turns up, imageUrl takes it and imageRes goes back to 0. Without that reset the info would carry a real photo and a bundled image at once, and whichever code prefers the bundled one would hide the photo.

When the placeholder stands, I leave imageUrl holding the app icon instead of clearing it. Code that reads only the URL then still has something to load, just as it does now. The consequence is that imageRes has to win over imageUrl when it is not 0, so I write that rule into the field's comment. ShareDialog is probably where the thumbnail gets loaded, and whether every channel there looks at the bundled image first still has to be checked before a screen starts passing one.

createUser has a second source of pictures. The avatar is used when the share is null or has no photo object, and when the avatar URL is not empty. I keep that condition untouched, including the case of a photo object with an empty medium URL, where the avatar is not used. What changes is that choosing the avatar also resets imageRes, because createShare has by then already stored the placeholder. Forgetting this would be the likeliest slip: a user with a perfectly good avatar would be marked with a generic picture.

Take a room whose share has a title but a null photo. Today createRoom(room) gives imageUrl equal to the app icon URI and imageRes 0. With a placeholder id of, say, 2131230900 passed as the second argument, the result has the same title and the same imageUrl, but imageRes is 2131230900. The one-argument call still gives imageRes 0, because 0 is what it passes on.

Now take a user with a null share and an avatar URL of "avatar.jpg". createUser(user) gives imageUrl "avatar.jpg" and imageRes 0 today, and that stays so. With 2131230900 as placeholder, createShare first leaves the icon and 2131230900 in place, and then the avatar branch sets imageUrl to "avatar.jpg" and imageRes to 0. If the same user has a share whose photo has an empty medium URL, the avatar branch is skipped and the placeholder remains.

Existing callers are safe. ShareDialog calls createRoom, createApartment, createSale, createTopic and createUser with one argument each and sets url or miniAppId on the result, and all of those signatures remain. I use overloads instead of an extra parameter on the existing methods precisely for that reason. createLink and createDefault are about the app or a plain link, not an item that may lack a photo, so they need no placeholder.

A few comments would go stale and have to move along. The remark in createShare speaks only of the icon staying, and the example in createUser says an empty medium URL keeps the app icon; both have to allow for the placeholder. The overview at the top should mention the option as well, since it describes what each factory contributes.

Tests should pin down createShare with a placeholder for a null share, a null photo, an empty medium URL and a real one: the first three keep the id, the last gives 0 and the photo's URL. For createUser, the avatar case must end with 0 and the empty-medium case with the id. One check per item factory that the id reaches the result is enough, plus one that the single-argument forms always give 0. Because TextUtils is an Android class, these probably need a device or a simulated Android environment to run.

@@ -2,8 +2,9 @@
  * Builds share contents through static factories. Each starts from createDefault, which puts in
  * the app icon as thumbnail, and then lays the server's share data over it. The room, apartment,
  * sale and topic factories only choose the item's share field and pass it to createShare.
- * createUser adds the user's name and avatar where the share data lacks them. All fields are
- * public and can be changed in place after creation.
+ * createUser adds the user's name and avatar where the share data lacks them. These factories
+ * also take a bundled placeholder, which stands in for the app icon when an item has no picture
+ * of its own. All fields are public and can be changed in place after creation.
  */
 package ui.share;
 
@@ -29,7 +30,8 @@
     public String url;
     public String imageUrl;
     /**
-     * A bundled thumbnail; 0 when there is none.
+     * A bundled thumbnail; 0 when there is none. When it is set it takes precedence over
+     * imageUrl, which the factories then leave at the app icon.
      */
     public int imageRes;
     public String miniAppId;
@@ -73,53 +75,102 @@
      * A null share gives only the app icon.
      */
     public static ShareInfo createShare(UserShare share) {
+        return createShare(share, 0);
+    }
+
+    /**
+     * Like {@link #createShare(UserShare)}, but an item without a photo gets the bundled image
+     * placeholderRes as thumbnail. With 0 it keeps the app icon.
+     */
+    public static ShareInfo createShare(UserShare share, int placeholderRes) {
         ShareInfo info = createDefault();
+        // Set before the null check, so that a missing share shows the placeholder too.
+        info.imageRes = placeholderRes;
         if (share == null) {
             return info;
         }
         info.title = share.title;
         info.description = share.subTitle1;
         info.url = share.url;
-        // The server photo replaces the icon only when it has a medium-size URL; otherwise the
-        // icon stays.
+        // The server photo replaces the icon and the placeholder only when it has a medium-size
+        // URL; otherwise they stay.
         if (share.photo != null && !TextUtils.isEmpty(share.photo.medium)) {
             info.imageUrl = share.photo.medium;
+            info.imageRes = 0;
         }
         return info;
     }
 
     public static ShareInfo createRoom(Room room) {
         // room must be non-null. A room whose share is null gives the default info.
-        return createShare(room.share);
+        return createRoom(room, 0);
+    }
+
+    /**
+     * A room, with the bundled image placeholderRes as thumbnail when it has no photo.
+     */
+    public static ShareInfo createRoom(Room room, int placeholderRes) {
+        return createShare(room.share, placeholderRes);
     }
 
     public static ShareInfo createApartment(ViewApartmentBean apartment) {
-        return createShare(apartment.share);
+        return createApartment(apartment, 0);
+    }
+
+    /**
+     * An apartment, with the bundled image placeholderRes as thumbnail when it has no photo.
+     */
+    public static ShareInfo createApartment(ViewApartmentBean apartment, int placeholderRes) {
+        return createShare(apartment.share, placeholderRes);
     }
 
     public static ShareInfo createSale(BedSaleItem item) {
-        return createShare(item.share);
+        return createSale(item, 0);
+    }
+
+    /**
+     * A sale, with the bundled image placeholderRes as thumbnail when it has no photo.
+     */
+    public static ShareInfo createSale(BedSaleItem item, int placeholderRes) {
+        return createShare(item.share, placeholderRes);
     }
 
     public static ShareInfo createTopic(UserShare share) {
-        return createShare(share);
+        return createTopic(share, 0);
+    }
+
+    /**
+     * A topic, with the bundled image placeholderRes as thumbnail when it has no photo.
+     */
+    public static ShareInfo createTopic(UserShare share, int placeholderRes) {
+        return createShare(share, placeholderRes);
     }
 
     /**
      * A user's page: the share data when there is one, else the user's name and avatar.
      */
     public static ShareInfo createUser(User user) {
-        ShareInfo info = createShare(user.share);
+        return createUser(user, 0);
+    }
+
+    /**
+     * Like {@link #createUser(User)}, with the bundled image placeholderRes as thumbnail when
+     * neither a share photo nor the avatar is used.
+     */
+    public static ShareInfo createUser(User user, int placeholderRes) {
+        ShareInfo info = createShare(user.share, placeholderRes);
         // An empty share title, or no share at all, falls back to the username.
         if (TextUtils.isEmpty(info.title)) {
             info.title = user.username;
         }
         // The avatar is used only when the share has no photo object. For example, a share whose
-        // photo has an empty medium URL keeps the app icon, while a null share together with an
-        // avatar URL uses the avatar.
+        // photo has an empty medium URL keeps the app icon or the placeholder, while a null share
+        // together with an avatar URL uses the avatar.
         if (user.avatar != null && (user.share == null || user.share.photo == null)
                 && !TextUtils.isEmpty(user.avatar.getAvatarUrl())) {
             info.imageUrl = user.avatar.getAvatarUrl();
+            // createShare has already put in the placeholder; the avatar goes before it.
+            info.imageRes = 0;
         }
         return info;
     }
